Updating order items always writes NULL into every included column whose field is null on the object, so changing just the quantity also wipes the note, the price and the rest unless the caller fills them in first. Callers should be able to ask for an update that leaves those columns as stored. Field selections must still be honoured, and existing update calls must keep clearing columns.

Today update builds its values from toContentValuesWithNulls and hands them straight to updateWithOnConflict. Every field that FieldSelections.isIncluded accepts gets an entry, and a null field becomes an explicit NULL. That is right when the object is a full picture of the row, and StorageManager already calls update with a filter and an object on that basis. It is wrong when the object carries only what changed, because a null meaning "not given" and a null meaning "clear this" end in the same statement.

Take a stored row with quantity 2 and note "no onions", and an object whose only non-null field is quantity, set to 3, with every field accepted by isIncluded. Under the present lines quantity becomes 3, but note is set to NULL, and so is every other included column, even id. With the new choice set to false, the NULL entries are gone before the statement is built, so only quantity is written and the note stays "no onions". With the choice set to true, the values are exactly the ones built today.

The obvious shortcut is to switch to toContentValues for the partial case. I decide against it because that converter probably copies every non-null field without asking FieldSelections, so a column the current selection excludes could suddenly be written. Starting from toContentValuesWithNulls and dropping the entries whose value is null keeps one rule for exclusion: a rejected field never had an entry, and a null one loses it. It also means the quoted keys and conversions come from the same place in both modes. I walk over a copy of the key set, since removing keys while iterating the live set would be unsafe.

I make this an overload of update with a boolean and let the two-argument form pass true, so the existing call compiles unchanged and still clears columns. The body, the conflict handling and the wrapping in DataAccessException are then shared. One edge needs stating: an object with no non-null included field leaves an empty ContentValues, which Android rejects with an IllegalArgumentException, and that surfaces as DataAccessException. This already happens when every column is excluded, so I keep the same outcome rather than invent a silent zero, and I widen the comment there. The description of toContentValuesWithNulls also says a null clears the column, which needs the exception mentioned.

Tests should pin the quantity and note example in both modes, and check that the two-argument call still sets note to NULL. A third case should exclude a column that has a non-null value on the object and confirm that it keeps its stored value when nulls are left out. A last one should pass an object with all fields null and expect DataAccessException, with the row unchanged. The filter needs no new cases, because both modes use the same buildWhereClause result, and an empty filter still reaches every row.

@@ -164,7 +164,8 @@
 
     /**
      * Used by update: every field that FieldSelections.isIncluded accepts gets an entry, holding
-     * NULL when the field is null, so a null clears the column. A field that isIncluded rejects
+     * NULL when the field is null, so a null clears the column unless update is asked to leave
+     * nulls out. A field that isIncluded rejects
      * gets no entry and its column keeps its value. The same quoting and number conversions as
      * toContentValues apply.
      */
@@ -561,18 +562,37 @@
      */
     @NonNull
     public final Integer update(@NonNull final OrderItemFilter2 filter, @NonNull final DAOOrderItemImpl daoInstance) throws DataAccessException {
+        return update(filter, daoInstance, true);
+    }
+
+    /**
+     * Same as the two-argument update when clearNulls is true. When it is false, a field that is
+     * null on the object leaves its column as stored, and only the included non-null fields are
+     * written; an object without any such field gives a DataAccessException.
+     */
+    @NonNull
+    public final Integer update(@NonNull final OrderItemFilter2 filter, @NonNull final DAOOrderItemImpl daoInstance, final boolean clearNulls) throws DataAccessException {
         // timing is taken but not logged
         System.currentTimeMillis();
         try {
             // Values are built before the WHERE clause; neither step touches the database, and
             // errors in them are not wrapped.
             final ContentValues initialValues = toContentValuesWithNulls(daoInstance);
+            if (!clearNulls) {
+                // Dropping the NULL entries here, instead of using toContentValues, keeps the
+                // isIncluded checks in force. The keys are copied because the loop removes some.
+                for (final String key : new LinkedList<>(initialValues.keySet())) {
+                    if (initialValues.get(key) == null) {
+                        initialValues.remove(key);
+                    }
+                }
+            }
             final WhereClause whereClause = buildWhereClause(filter);
             try {
                 // CONFLICT_FAIL makes a constraint violation stop the statement with an error,
                 // which is then wrapped below. Android rejects an empty ContentValues with an
-                // IllegalArgumentException, so an update whose columns are all excluded also ends
-                // here as a DataAccessException.
+                // IllegalArgumentException, so an update whose columns are all excluded or left
+                // out as null also ends here as a DataAccessException.
                 return database.updateWithOnConflict("table_order_item", initialValues, whereClause.selection, whereClause.args.toArray(new String[whereClause.args.size()]), SQLiteDatabase.CONFLICT_FAIL);
             } catch (final Throwable exc) {
                 throw new DataAccessException(exc);
